The address list can show stale data. Each return from the editor and each retry starts a fresh load, but every answer that arrives is drawn, whichever request it belongs to. If an older request answers after a newer one, the list falls back to the old addresses, and a late failure can pop up a network dialog even though a newer load is running. Only the latest load's answer should count.

`initData` starts a request through `AddressAsyncTask.uploadAddress` and hands it an anonymous `ResponseCallback`. In `onFinish` that callback calls `showAddress`, which clears `llAddress` and rebuilds every row. In `onError` it opens the network dialog. Nothing ties a callback to the request that created it. `initData` runs from `onCreate`, from the retry button and from `onActivityResult` for every result code. So a user who goes into the editor, comes back, opens it again and returns quickly can have two loads in flight. Whichever answers last wins. Suppose load A starts on the first return and load B on the second. If B answers with three addresses and A then answers with the two addresses that existed before the edit, the rows end at two. The list on screen is then out of date until the next reload.

A failure has the same problem. If A fails after B has started, its `onError` still shows the dialog. Pressing retry starts yet another load, and pressing back closes the screen, although B might have succeeded a moment later.

I want to number the loads. A private counter is incremented at the top of `initData`, and the value is captured in a final local. Both callback methods compare it with the counter and return early when a newer load has begun since. I considered cancelling the previous request instead. The file only ever calls `uploadAddress` and gets no handle back, so nothing here can cancel one. Blocking new loads while one is running would be wrong too, because the reload after an edit is exactly the one whose answer is current. Comparing a sequence number keeps the existing calls as they are and needs no new API. The callbacks are probably delivered on the main thread, like the task's result handling, so a plain int field is enough and needs no synchronisation.

With the guard, the example above ends with B's three rows. A's answer, or A's failure, arrives with a sequence value that no longer matches and is ignored. When only one load is running, which is the usual case, the values always match and behaviour is unchanged: success rebuilds the rows and failure shows the dialog. Retry still calls `initData`, which takes a new number, so the dialog's retry flow works as before. If a newer load fails while an older one succeeds, the older success is dropped and the newer failure shows the dialog. That is correct, because the newer load is the one that reflects the last edit. The comment on the retry path stays true, since each failure of the current load can still bring up a new dialog.

A test should start two loads, complete the second with one list and then the first with another, and check that the rows match the second list. It should also fail the first after the second has started and check that no dialog appears.

@@ -37,6 +37,11 @@
 	 */
 	private static final int REQUEST_UPDATE = 1;
 	private LinearLayout llAddress;
+	/**
+	 * Number of the latest list request. An answer that belongs to an older request is dropped,
+	 * so a slow earlier load cannot overwrite the rows of a newer one.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,24 @@
 	 * 获取用户的地址列表
 	 */
 	private void initData() {
+		// Every load gets its own number, so only the answer to the latest request is shown.
+		final int seq = ++loadSeq;
 		AddressAsyncTask.uploadAddress(this, new ResponseCallback() {
 			@Override
 			public void onFinish(String json) {
+				if (seq != loadSeq) {
+					// A newer load was started meanwhile; its answer rebuilds the rows.
+					return;
+				}
 				showAddress(AddressAsyncTask.handleAddress(json));
 			}
 
 			@Override
 			public void onError() {
+				if (seq != loadSeq) {
+					// A newer load is pending, so no dialog for this stale failure.
+					return;
+				}
 				DialogUtil.hintNetworkDialog(AddressManageActivity.this,
 						new DialogUtil.OnClickBackListener() {
 							@Override
